The version-alert reader returns the same text for several different situations. "N/A" comes back both before the remote config client has been set up and when the value is only the built-in default. An empty string means the key is in neither cache. Code that decides whether to show a version alert cannot tell whether it is looking at a real server value or a fallback. Callers need a way to ask where the current value comes from: not set up yet, fetched remotely, default only, or missing. Reading the value must behave exactly as today.

Today `getAndroidVersionAlert` funnels four situations into three strings. If the static `remoteConfig` is still null, it returns the literal "N/A". Otherwise it reads "AndroidVersionAlertProduction" from `getHandler.activeCache`, and on a hit it records the access and returns that value. On a miss it falls back to `getHandler.defaultsCache`. If that misses as well, it logs a warning and returns "". The comment inside the method already admits the ambiguity: "N/A" means either that getInstance has not run or that the value came from the defaults.

The splash code calls `getInstance()` and then builds a log message from the returned string. That works for a log line, but any decision made on the value is guesswork. A server that really sends "N/A" can't be told apart from one that sends nothing, and neither can be told apart from a manager that was never set up. The gap is in this class, because only this class knows which cache answered.

I will add a way to ask for the source of the value without changing the value itself. A small public enum nested in the manager, `ValueSource`, gets four constants that match the four outcomes: NOT_INITIALIZED, REMOTE, DEFAULT and MISSING. A static `getAndroidVersionAlertSource()` walks the same lookup order as the reader. A null `remoteConfig` gives NOT_INITIALIZED. A hit in `activeCache` gives REMOTE, a hit in `defaultsCache` gives DEFAULT, and anything else gives MISSING. I also add a one-line convenience, `isAndroidVersionAlertFromRemote()`, because the most likely question a caller asks is simply "is this a real remote value".

I considered changing `getAndroidVersionAlert` to return a distinct marker for each case, such as a different string for "not initialised". That would change what the splash log prints and what any other reader receives, and the task says reading must stay the same. Returning a small holder object with both value and source would mean a new type plus changed call sites. A separate query leaves every existing call untouched.

One choice in the query needs thought. The reader calls `getHandler.recordAccess(...)` when the active cache answers, and it logs a warning when nothing answers. The source query should do neither. Asking where a value comes from is not a read of the parameter, and it should not inflate access records or produce a second "No value of type" warning for the same lookup. So the query only calls `ConfigGetHandler.readString` against the two caches, the same static call the reader already uses, and compares the result with null.

An example before the change: a caller that has not yet called `getInstance()` gets "N/A" from the reader, and so does a caller whose defaults are stored but who has nothing activated. After the change the reader still returns "N/A" in both cases. The source query tells them apart: NOT_INITIALIZED in the first, DEFAULT in the second. In the other direction, suppose the activated remote config holds the literal "N/A" for the key. The reader returns "N/A" as before, and the query now answers REMOTE, so `isAndroidVersionAlertFromRemote()` is true.

There are timing edge cases. `getInstance` queues the defaults container through `defaultsStore.put(...)` and does not wait for it. So right after the first `getInstance()` the defaults cache probably does not hold the key yet. In that window the reader returns "" and the query says MISSING, which is accurate for that moment. The same goes for activation: value and source are read at slightly different times, so an activation between the two calls could make them disagree. I will not try to make the pair atomic, because the reader itself gives no such guarantee. Callers that care can read the source first and the value right after, and accept that the answer is only as fresh as the caches.

The JSONException path in `getInstance` still leaves `remoteConfig` set, since it is assigned before the defaults step. When the defaults container cannot be built, the query will typically report REMOTE or MISSING, never DEFAULT. That is correct and needs no extra state.

Other places need updating. The class header comment describes what `getAndroidVersionAlert` returns before setup, so I add a sentence saying the source can be queried. The in-method comment that explains the meaning of "" and "N/A" gets a note pointing to the new query, so a reader of that comment knows the ambiguity is resolvable. The key string stays as the literal "AndroidVersionAlertProduction", matching the existing style. No setting, key name or default changes, and `instance`, `remoteConfig`, `getInstance` and `getAndroidVersionAlert` keep their signatures.

A test should pin down four things. With `remoteConfig` null, the query gives NOT_INITIALIZED while the reader gives "N/A". With a client whose active cache holds the key, the query gives REMOTE, including when the stored value is "N/A". With only the defaults cache holding the key, it gives DEFAULT. With neither, it gives MISSING while the reader gives "". The test should also check that calling the query does not trigger `recordAccess` on the handler.

@@ -3,6 +3,7 @@
  * from it. getInstance fills the static remoteConfig, so getAndroidVersionAlert returns "N/A"
  * until it has run. getInstance fetches the "firebase" client from the component registry, then
  * queues a defaults container and an apply-settings task without waiting for either.
+ * getAndroidVersionAlertSource reports which of those cases the current value comes from.
  */
 package app.dialog;
 
@@ -32,6 +33,18 @@
 
     public interface RemoteConfigCallback {
         void onComplete();
+    }
+
+    /** Where the value returned by getAndroidVersionAlert currently comes from. */
+    public enum ValueSource {
+        // getInstance has not run, so the fixed "N/A" fallback is returned.
+        NOT_INITIALIZED,
+        // The key is in the active cache, so the value was fetched and activated.
+        REMOTE,
+        // The key is only in the defaults cache.
+        DEFAULT,
+        // The key is in neither cache, so an empty string is returned.
+        MISSING
     }
 
     public static RemoteConfigManager getInstance() {
@@ -82,6 +95,7 @@
             // Lookup order: the active cache first, recording the access; then the defaults cache;
             // then an empty string with a warning. So "" means the key is in neither cache, while
             // "N/A" means getInstance has not run or the value came from the defaults.
+            // getAndroidVersionAlertSource tells these cases apart.
             String value = ConfigGetHandler.readString(getHandler.activeCache, "AndroidVersionAlertProduction");
             if (value != null) {
                 getHandler.recordAccess(ConfigGetHandler.readContainer(getHandler.activeCache), "AndroidVersionAlertProduction");
@@ -96,4 +110,25 @@
         }
         return "N/A";
     }
+
+    public static ValueSource getAndroidVersionAlertSource() {
+        RemoteConfig remoteConfig2 = remoteConfig;
+        if (remoteConfig2 == null) {
+            return ValueSource.NOT_INITIALIZED;
+        }
+        ConfigGetHandler getHandler = remoteConfig2.getHandler;
+        // Same lookup order as getAndroidVersionAlert, but without recording an access or logging,
+        // so asking for the source does not count as reading the parameter.
+        if (ConfigGetHandler.readString(getHandler.activeCache, "AndroidVersionAlertProduction") != null) {
+            return ValueSource.REMOTE;
+        }
+        if (ConfigGetHandler.readString(getHandler.defaultsCache, "AndroidVersionAlertProduction") != null) {
+            return ValueSource.DEFAULT;
+        }
+        return ValueSource.MISSING;
+    }
+
+    public static boolean isAndroidVersionAlertFromRemote() {
+        return getAndroidVersionAlertSource() == ValueSource.REMOTE;
+    }
 }
